Only one job test runs on a small hand-written ontology; every other one uses the LUBM university data, where a derived fact is usually supported several ways. That one test builds its data and update files inline, so the setup cannot be reused, and the other deletion-aware semantics, SemMat1aR and SemMat1b, are never checked on data where a deleted fact is the only support for its consequences. I want a reusable way to run a job on inline data, and those two semantics covered on the same small case. I also want the existing case to check a little more.

Today the job tests reach UpdateRewriter through rewriter(semantics, update). That helper always passes UNIV, the format "RDF/XML" and a file under src/Updates. The one exception is semMat1aDeletesTheConsequencesOfTheDeletedTriples. It creates heads.ttl and heads.ru in the temporary folder, writes the ontology, the data and the DELETE/INSERT update into them with PREFIXES prepended, and then calls UpdateRewriter.main itself with "N3". All of that setup lives inside the test body, so no other test can reuse the data.

That matters because the heads data is the clearest case the suite has. dan's headOf fact is the only support for dan worksFor dept1, dan memberOf dept1, dan a Person and dept1 a Organization. erin's worksFor fact is untouched and keeps her memberOf. The shipped LUBM data rarely isolates a single support so cleanly. Yet SemMat1aR and SemMat1b, which also claim to remove or re-derive consequences properly, are checked only on shipped data, in semMat1aR and semMat1b on lubm03.ru. There the assertions are about GS0 and GC0, which carry other support.

The wanted feature is a second rewriter overload that takes the semantics, the data and the update as strings. It writes them into the temporary folder with PREFIXES prepended, runs UpdateRewriter with "N3" on them, and returns the store path just as the existing overload does. I prefer an overload to a differently named helper because the two mean the same thing: run this semantics on the tdb back end and give me the store. The three-string form reads naturally next to the two-string one.

The heads ontology and update become two class constants, HEADS and HEADS_UPDATE, next to the other constants. The javadoc that today explains the chain headOf, worksFor, memberOf and the domain and range axioms on the test moves onto HEADS, since it now describes shared data. The remaining test javadoc keeps only what the test expects. The strings themselves stay character for character as they are now, only split differently. So the SemMat1a test keeps running on exactly the same triples and update.

One edge case is TemporaryFolder.newFile. It throws if the same file name is created twice, so the helper can run only once per test. Every test gets a fresh folder through the rule, and no test I add runs two jobs, so that is fine. I say so in the helper's javadoc so nobody calls it twice and is surprised. The file names change from heads.ttl and heads.ru to generic names. Nothing reads those files except the job they are passed to, so the change is invisible.

The other formats are not worth parameterising. Every inline case is Turtle, and N3 already covers that. UNIV-based tests keep using the two-argument overload unchanged, so nothing about them moves.

With the helper in place, I sharpen the existing SemMat1a test. It already asserts dan teachingAssistantOf dept1, dept1 a Course and erin memberOf dept2, and lacks the four consequences of dan's headOf. I add two checks. The first is that dan headOf dept1 is itself gone, since the update deletes it and that is the most basic thing the semantics must do. The second is that erin worksFor dept2 is still present, since an update about headOf must not touch her asserted fact. Both follow directly from the update's WHERE and DELETE on ?x ub:headOf ?d. Nothing existing is dropped or loosened.

For SemMat1aR, the existing semMat1aR test expects exactly what semMat1a expects on lubm03.ru. So the new heads test for it mirrors the SemMat1a one. It holds dan teachingAssistantOf dept1, dept1 a Course and erin memberOf dept2. It lacks dan headOf, worksFor and memberOf dept1, dan a Person and dept1 a Organization.

For SemMat1b, the existing test documents that the store directory holds the updated data without derived types, and the sibling with the "Imp" suffix holds it materialized. On the heads data this gives different checks for each store. The plain store must hold dan teachingAssistantOf dept1 and erin worksFor dept2. It must lack dan headOf dept1 and the derived dan a Person, and also erin memberOf dept2, which only inference produces. The Imp store must hold dan teachingAssistantOf dept1, dept1 a Course, erin memberOf dept2 and erin a Person, because memberOf has the Person domain. It must lack all four of dan's old consequences. If re-materialization kept anything derived from the deleted headOf, the lacks on sImp would catch it.

Here are two examples. Under the present lines, running SemMat1b only on lubm03.ru asks whether GS0 a Person is present in the Imp store. That triple is true whether or not stale consequences survive, because GS0 is a student anyway. Under the new lines, running SemMat1b on HEADS asks whether dan a Person is absent from the Imp store. With headOf as dan's only fact, it is absent only if the deletion of dan headOf dept1 was carried through the subproperty chain and the memberOf domain. Similarly, asking for erin memberOf dept2 in the plain store gives false under the new case. That pins down that the plain store really is unmaterialized and does not just happen to lack one type.

The header comment at the top of the file says that most tests run UpdateRewriter on the tdb back end and that a few call classes directly. It does not mention inline data. I extend its last sentence to say that some jobs run on small data written into the temporary folder. Otherwise a reader would look for heads data under src/ and not find it.

No new imports are needed. File and Files are already used by the current inline test and by readFileKeepsLineBreaks, and IOException is already declared on the job tests. The clean method and the FIXED list stay as they are, since the new tests write only to store() and store() plus "Imp" inside the temporary root.

@@ -4,7 +4,7 @@
  * SPARQL ASK patterns through holds and lacks. A few tests call CauseEffectRewriter, TripleStore
  * and UtilFunctions directly. clean runs around every test so that no test sees a store another
  * one wrote under ./TDB. The per-test temporary folder holds the store of every job that is given
- * a path.
+ * a path, and the files of the jobs that run on small inline data instead of the shipped ontology.
  */
 package at.tuwien.dbai.rewriter;
 
@@ -69,6 +69,20 @@
 	/** Stores the mains without arguments write under ./TDB **/
 	static final String[] FIXED = { "tdbMat3", "tdbMat10", "tdbMat1a", "tdbMat1aR", "tdbMatA", "tdbMatB",
 			"tdbMat26", "tdbMat22", "tdbReduce" };
+	/**
+	 * Turtle data for the jobs that run on their own small ontology. It chains headOf to worksFor to
+	 * memberOf, gives memberOf a Person domain and an Organization range, and gives
+	 * teachingAssistantOf a Course range. dan's headOf fact is the only support for worksFor,
+	 * memberOf, dan a Person and dept1 a Organization, while erin's worksFor fact is not touched by
+	 * HEADS_UPDATE.
+	 */
+	static final String HEADS = "ub:headOf rdfs:subPropertyOf ub:worksFor . "
+			+ "ub:worksFor rdfs:subPropertyOf ub:memberOf . ub:memberOf rdfs:domain ub:Person ; "
+			+ "rdfs:range ub:Organization . ub:teachingAssistantOf rdfs:range ub:Course . "
+			+ "d0:dan ub:headOf d0:dept1 . d0:erin ub:worksFor d0:dept2 .";
+	/** Swaps every headOf fact of HEADS for a teachingAssistantOf fact. **/
+	static final String HEADS_UPDATE = "DELETE { ?x ub:headOf ?d } INSERT { ?x ub:teachingAssistantOf ?d } "
+			+ "WHERE { ?x ub:headOf ?d }";
 
 	/**
 	 * Each test gets a fresh root, so store() names a directory that no earlier test wrote.
@@ -135,6 +149,19 @@
 	}
 
 	/**
+	 * Runs UpdateRewriter on inline N3 data instead of UNIV. PREFIXES are prepended to the data and
+	 * to the update, which are written to the temporary folder first. The files have fixed names,
+	 * so this can run only once per test. The store path is returned so the caller can query it.
+	 */
+	String rewriter(String semantics, String data, String update) throws IOException {
+		File d = tmp.newFile("data.ttl"), ru = tmp.newFile("update.ru");
+		Files.write(d.toPath(), (PREFIXES + data).getBytes("UTF-8"));
+		Files.write(ru.toPath(), (PREFIXES + update).getBytes("UTF-8"));
+		UpdateRewriter.main(new String[] { semantics, "tdb", store(), d.getPath(), "N3", ru.getPath() });
+		return store();
+	}
+
+	/**
 	 * The mains that take arguments expect store, update, ontology and format, in a different
 	 * order from UpdateRewriter.
 	 */
@@ -172,25 +199,17 @@
 	}
 
 	/**
-	 * The ontology chains headOf to worksFor to memberOf, gives memberOf a Person domain and an
-	 * Organization range, and gives teachingAssistantOf a Course range. dan's headOf fact
-	 * therefore derives worksFor, memberOf, dan a Person and dept1 a Organization. Once the update
-	 * swaps headOf for teachingAssistantOf, all four must go while dept1 a Course appears. erin's
-	 * worksFor fact is untouched, so her derived memberOf must stay.
+	 * On HEADS, once the update swaps headOf for teachingAssistantOf, dan's headOf fact and all four
+	 * of its consequences must go while dept1 a Course appears. erin's worksFor fact is untouched,
+	 * so it and her derived memberOf must stay.
 	 */
 	@Test
 	public void semMat1aDeletesTheConsequencesOfTheDeletedTriples() throws IOException {
-		File data = tmp.newFile("heads.ttl"), ru = tmp.newFile("heads.ru");
-		Files.write(data.toPath(), (PREFIXES + "ub:headOf rdfs:subPropertyOf ub:worksFor . "
-				+ "ub:worksFor rdfs:subPropertyOf ub:memberOf . ub:memberOf rdfs:domain ub:Person ; "
-				+ "rdfs:range ub:Organization . ub:teachingAssistantOf rdfs:range ub:Course . "
-				+ "d0:dan ub:headOf d0:dept1 . d0:erin ub:worksFor d0:dept2 .").getBytes("UTF-8"));
-		Files.write(ru.toPath(), (PREFIXES + "DELETE { ?x ub:headOf ?d } INSERT { ?x ub:teachingAssistantOf ?d } "
-				+ "WHERE { ?x ub:headOf ?d }").getBytes("UTF-8"));
-		UpdateRewriter.main(new String[] { "SemMat1a", "tdb", store(), data.getPath(), "N3", ru.getPath() });
-		holds(store(), "d0:dan ub:teachingAssistantOf d0:dept1 . d0:dept1 a ub:Course . d0:erin ub:memberOf d0:dept2");
-		lacks(store(), "d0:dan ub:worksFor d0:dept1", "d0:dan ub:memberOf d0:dept1", "d0:dan a ub:Person",
-				"d0:dept1 a ub:Organization");
+		String s = rewriter("SemMat1a", HEADS, HEADS_UPDATE);
+		holds(s, "d0:dan ub:teachingAssistantOf d0:dept1 . d0:dept1 a ub:Course . d0:erin ub:memberOf d0:dept2");
+		holds(s, "d0:erin ub:worksFor d0:dept2");
+		lacks(s, "d0:dan ub:headOf d0:dept1", "d0:dan ub:worksFor d0:dept1", "d0:dan ub:memberOf d0:dept1",
+				"d0:dan a ub:Person", "d0:dept1 a ub:Organization");
 	}
 
 	@Test
@@ -198,6 +217,15 @@
 		String s = rewriter("SemMat1aR", "lubm03.ru");
 		holds(s, "d0:GS0 ub:teachingAssistantOf d0:GC0 ; a ub:Student . d0:GC0 a ub:Course");
 		lacks(s, "d0:GS0 ub:takesCourse d0:GC0");
+	}
+
+	@Test
+	public void semMat1aRDeletesTheConsequencesOfTheDeletedTriples() throws IOException {
+		// SemMat1aR must give the same result as SemMat1a on HEADS.
+		String s = rewriter("SemMat1aR", HEADS, HEADS_UPDATE);
+		holds(s, "d0:dan ub:teachingAssistantOf d0:dept1 . d0:dept1 a ub:Course . d0:erin ub:memberOf d0:dept2");
+		lacks(s, "d0:dan ub:headOf d0:dept1", "d0:dan ub:worksFor d0:dept1", "d0:dan ub:memberOf d0:dept1",
+				"d0:dan a ub:Person", "d0:dept1 a ub:Organization");
 	}
 
 	@Test
@@ -209,6 +237,19 @@
 		holds(s + "Imp", "d0:GS0 ub:teachingAssistantOf d0:GC0 ; a ub:Person");
 		lacks(s, "d0:GS0 ub:takesCourse d0:GC0", "d0:GS0 a ub:Person");
 		lacks(s + "Imp", "d0:GS0 ub:takesCourse d0:GC0");
+	}
+
+	@Test
+	public void semMat1bReMaterializesWithoutTheDeletedSupport() throws IOException {
+		// On HEADS the plain store keeps only asserted facts, so erin's memberOf is absent there. The
+		// implicit store derives it again, but nothing that rested on dan's deleted headOf fact.
+		String s = rewriter("SemMat1b", HEADS, HEADS_UPDATE);
+		holds(s, "d0:dan ub:teachingAssistantOf d0:dept1 . d0:erin ub:worksFor d0:dept2");
+		lacks(s, "d0:dan ub:headOf d0:dept1", "d0:dan a ub:Person", "d0:erin ub:memberOf d0:dept2");
+		holds(s + "Imp", "d0:dan ub:teachingAssistantOf d0:dept1 . d0:dept1 a ub:Course . "
+				+ "d0:erin ub:memberOf d0:dept2 ; a ub:Person");
+		lacks(s + "Imp", "d0:dan ub:headOf d0:dept1", "d0:dan ub:worksFor d0:dept1", "d0:dan ub:memberOf d0:dept1",
+				"d0:dan a ub:Person", "d0:dept1 a ub:Organization");
 	}
 
 	@Test
